The basic data object says which way the last price moved between two successive updates, but not by how much. The previous price is overwritten during the same update, so a screen that wants to show the size of the latest tick has nothing to read.

Please make the latest move available to callers as a signed number and as a percentage of the previous price. Both should be zero before any update and on the first one, and the percentage should also be zero when the previous price is zero. Existing values must stay as they are.

When a JSON update arrives, the code calls ValueDirection.directionBetween(beforeLast, d) and on the very next line sets beforeLast = d. For that one moment the object holds both the old and the new price, and all it keeps from the pair is a direction. A caller can colour a cell from updateDirection, but the size of the move is already gone when the method returns.

Callers cannot easily make up for this themselves. After the call beforeLast holds the new number, so comparing it with lastPrice tells them nothing about the tick. They would have to save the old number before every update and repeat the subtraction in each place. The dailyDifference and dailyDifferencePercentage strings do not help either, because judging by their names they describe the move over the day and not the move since the previous update.

The natural place for the calculation is therefore between those two lines, while beforeLast is still the old price. I want to store two doubles, updateDifference and updateDifferencePercentage, and give each a plain getter next to getUpdateDirection. The alternative of keeping the previous price in yet another field would push the arithmetic and the zero case out to every caller. I also considered formatted strings like the daily ones, but the right number of decimals is a display decision that nothing here settles, so numbers are the safer thing to hand out.

Take a previous parsed price of 12.5 and a new one of 12.75. Today the call leaves updateDirection set to whatever directionBetween returns for that pair, and beforeLast at 12.75; the 0.25 is not recorded anywhere. With the new lines updateDifference is 0.25 and updateDifferencePercentage is 2.0, while the direction and beforeLast come out exactly as before. If the next update brings 12.75 again, both figures go back to 0, because they belong to the latest call only and do not accumulate.

The first call needs no branch of its own. As the method comment says, beforeLast is seeded with the new number when it is still -1, so the subtraction compares the number with itself and gives 0, and so does the percentage. It is worth saying this in that comment, since it is the same dependence on earlier state that it already explains. The constructor sets both fields to 0.0D explicitly, in line with how it initialises the directions, so an object that has never been updated reads as no move.

Two numeric cases need care. If the previous price is 0, dividing by it would give infinity or NaN, and neither should reach a screen, so the percentage is 0 there while the absolute difference is still reported: going from 0 to 3 gives 3.0 and 0.0. If the previous price is negative, dividing by it directly would flip the sign, so I divide by Math.abs(beforeLast); a move from -4 to -3 is then 1.0 and 25.0, both positive. Ordinary double rounding also applies, so a caller has to round before display. What FNumber.parse yields for an empty or malformed price still has to be checked; if it is 0, such an update will show as a drop of 100 percent.

Nothing that callers use today changes. RalriRa builds this object, forwards updates to it and returns its existing getters, and all of that keeps compiling and returning the same values. RalriRa will need its own forwarding methods before code that only holds a RalriRa can read the new figures. The object is also read back through RalriRaBasicData$$Parcelable, which probably lists fields one by one, so the two new ones would likely come back as 0 after a parcel round trip until that class knows them. For a figure about the latest tick that is a tolerable fallback.

A test should pin down a fresh object, a first update, a rise, a fall and a repeated price, checking both figures each time. It should add one case with a previous price of 0 and one with a negative previous price, since those are where the percentage could go wrong. It should also assert that getBeforeLast returns the new price after each call, because the calculation relies on running before that assignment and must not disturb it.

@@ -26,6 +26,16 @@
     protected String lastPrice;
 
     protected ValueDirection updateDirection;
+
+    /**
+     * Signed move of the parsed "las" number between the last two update(JSONObject) calls.
+     */
+    protected double updateDifference;
+
+    /**
+     * The same move as a percentage of the earlier number.
+     */
+    protected double updateDifferencePercentage;
 
     protected String dailyDifferencePercentage;
 
@@ -55,6 +65,8 @@
         buyPrice = "-";
         sellPrice = "-";
         updateDirection = ValueDirection.NEUTRAL;
+        updateDifference = 0.0D;
+        updateDifferencePercentage = 0.0D;
         dailyChangeDirection = ValueDirection.NEUTRAL;
         isUpdated = false;
     }
@@ -110,6 +122,24 @@
     }
 
 
+    /**
+     * How far the last price moved in the latest update(JSONObject) call; negative for a fall.
+     * The value is not rounded, and update(RalriRaData) does not change it.
+     */
+    public double getUpdateDifference() {
+        return updateDifference;
+    }
+
+
+    /**
+     * The move of getUpdateDifference() as a percentage of the previous price, or 0 when that
+     * price was 0. The value is not rounded.
+     */
+    public double getUpdateDifferencePercentage() {
+        return updateDifferencePercentage;
+    }
+
+
     public ValueDirection getUpdateDirection() {
         return updateDirection;
     }
@@ -123,7 +153,8 @@
     /**
      * The result depends on state left by the earlier call. On the first call beforeLast is -1, so
      * it is seeded with the new number and directionBetween compares that number with itself, and
-     * isUpdated is false because beforeUpdate is still -1.
+     * isUpdated is false because beforeUpdate is still -1. The seeding also makes updateDifference
+     * and updateDifferencePercentage 0 on that call.
      */
     public void update(JSONObject jSONObject) {
         lastPrice = jSONObject.optString("las");
@@ -139,6 +170,15 @@
         // Whatever the signOf call above stored in updateDirection is replaced here by the
         // direction from the previous parsed "las" number to the new one.
         updateDirection = ValueDirection.directionBetween(beforeLast, d);
+        // Both figures need the previous number, so they are taken before it is overwritten below.
+        updateDifference = d - beforeLast;
+        if (beforeLast == 0.0D) {
+            // there is no meaningful percentage of zero
+            updateDifferencePercentage = 0.0D;
+        } else {
+            // Math.abs keeps the sign of the percentage equal to the sign of the difference
+            updateDifferencePercentage = updateDifference / Math.abs(beforeLast) * 100.0D;
+        }
         beforeLast = d;
         // time is "HH:mm:ss"-like; separators are stripped and "-" placeholders become zeros
         int i = NumberUtilities.toInt(time.replace(":", "").replace("-", "0"));
